On the charter order screen, once the driver taps the navi icon to pick pickup and drop-off points, there is no way back out. The only exit from that selection mode is a successful route plan. A driver who taps the icon by mistake, or who changes their mind, is stuck with the checkboxes and the confirm button. A rebind of the order through a new intent also keeps the confirm button showing. The driver should be able to back out of selection mode without planning a route, and the prompt shown on entering it should say how. A rebound order should start outside selection mode with nothing ticked.

Today the way point list has two states. The idle state shows the navi icon, `ivNavi`, and hides the confirm button, `btnNavi`. The ivNavi click listener switches into selection mode. It sets every WayPointBean's checkbox visible, calls `notifyDataSetChanged`, shows the tip "请手动勾选需要导航的上车/下车点", hides ivNavi and shows btnNavi. A click on btnNavi runs `calculateRoute`, which turns the ticked points into stops.

The only code that returns to the idle state is in `onCalculateRouteSuccess`. It clears `checkVisible` and `check` on every item, notifies the adapter, shows ivNavi again and hides btnNavi. When planning fails, the snackbar retry plans again with the same ticked points, so the screen stays in selection mode. That is reasonable for a failure. It also means the driver has no way back at all short of a successful plan.

So the gap is simple: selection mode has an entry and an exit, but the exit belongs to route success only. The driver can't say "never mind". Entering the mode by accident is easy, because ivNavi is a single tap. Once in it, the driver has to plan and start a route just to get the icon back, because success also calls `startNavi(1)` and shows the navi fragment.

There is a second, related hole in `bindOrderView`. It builds a fresh `wayPoints` list and hands it to the adapter. It does not touch ivNavi or btnNavi, and it does not reset the checkbox flags. The comment there notes that the WayPointBean items are shared with the order. If `onNewIntent` rebinds while the screen is in selection mode, btnNavi stays visible. The items may carry whatever `checkVisible` and `check` state they already had. When the activity gets a new intent it rebinds through this presenter's `onNewIntent`, so this path is real.

I want a single helper that puts the screen back into idle state, with its companion for entering selection mode. The reset loop that now sits in `onCalculateRouteSuccess` moves into `exitWayPointSelection` unchanged: the same null and emptiness check on the adapter, the same clearing of both flags, the same notify, and the same button swap. The ivNavi click body moves into `enterWayPointSelection`. Both set a new `selectingWayPoints` flag, so the presenter knows which state it is in without reading view visibility.

Route success then just calls the exit helper. Its behaviour is identical to today: every item ends up unticked with a hidden checkbox, ivNavi is visible and btnNavi is gone. `bindOrderView` calls the same helper after `adapter.setData(wayPoints)` and before hiding the navi fragment. That way a rebound order always starts idle with nothing ticked, and the adapter is refreshed through the helper's notify.

For the driver-facing way out, I considered a few options. Tapping ivNavi again can't work, because ivNavi is hidden throughout selection mode. A new cancel button would need a layout change, and this presenter only owns the binding it is given. A back press is the most natural gesture, but it is handled in the activity. The activity currently forwards creation, new intents and permission results to this presenter.

So I add a long press on btnNavi, which is exactly the button that is visible in selection mode, and leave its short click as the confirm. The long press calls `cancelWayPointSelection`. That method is package-private and returns a boolean: false, with no change, when the screen is not in selection mode, and true after leaving it. An activity back handler could probably reuse it later without changing it. The long-click listener returns that value, so a long press is consumed only when it actually cancelled something.

Discoverability matters. A hidden gesture no one knows about fixes nothing. So the tip shown on entering selection mode is extended to "请手动勾选需要导航的上车/下车点，长按确认按钮可取消". After a cancel the driver sees "已取消选择导航点". These are the only text changes, and both belong to this feature. "暂无导航数据" stays as the response when there are no way points, and in that case the flag stays false.

Cancelling clears the ticks as well as hiding the checkboxes, and that is deliberate. The row's own navi icon, `R.id.iv_navi` in `onWayPointClick`, toggles a point and immediately calls `calculateRoute`. calculateRoute routes through every item whose `isCheck` is true, whether or not the checkbox is visible. If cancel left ticks behind, a later tap on a row's navi icon would silently route through points the driver had abandoned. Clearing matches what success already does.

Take an example. An order has three way points, the driver taps ivNavi, ticks the second point, then changes their mind. With the present code, the checkboxes stay visible with the second one ticked, and btnNavi stays on screen. The only way to restore ivNavi is to tap btnNavi and let planning succeed with one stop. With the new code, a long press on btnNavi unticks the second point, hides all three checkboxes, shows ivNavi, hides btnNavi and shows the cancel tip. A later row navi tap on the first point then routes with just that one stop.

A second example is `onNewIntent` arriving while btnNavi is showing. Today the new order's list appears with btnNavi still visible and ivNavi hidden. After the change, bindOrderView leaves selection mode, so ivNavi is visible, btnNavi is gone, and every item in the new list has both flags false.

Some edge cases. If a route was requested and the driver cancels before the result arrives, the route was already built from the points ticked at the time of the click. Success will then call the exit helper again, which is harmless because it is idempotent. If planning fails, the screen stays in selection mode as before, and the retry still uses the ticked points. That matches the existing comment in `onCalculateRouteFailure`. Calling the helper when the adapter has no data still resets the buttons and the flag, which is right for an order without way points. I also update the javadoc of `bindOrderView` to say that it leaves selection mode.

A test should check a few things. Entering selection mode makes every item's `checkVisible` true and swaps the buttons. A cancel in that state returns true, clears both flags on every item and swaps the buttons back. A cancel outside selection mode returns false and changes nothing. After a rebind, the buttons and item flags are idle regardless of the state before. Route success still leaves the same idle state it does today.

@@ -105,19 +105,9 @@
         public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
             LogUtils.i("aMapCalcRouteResult.getErrorCode():" + aMapCalcRouteResult.getErrorCode());
             getmView().showProgress(false, 0);
-            // Clears every way point's checkbox visibility and checked state, so each new route
-            // selection starts with nothing ticked.
-            if (adapter != null && EmptyUtils.isNotEmpty(adapter.getData())) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setCheckVisible(false);
-                    adapter.getData().get(i).setCheck(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // Restores the idle button layout: the navi icon is shown again and the confirm button
-            // that started this route is hidden.
-            getmBinding().ivNavi.setVisibility(View.VISIBLE);
-            getmBinding().btnNavi.setVisibility(View.GONE);
+            // Leaves selection mode, so each new route selection starts with nothing ticked and
+            // the navi icon replaces the confirm button that started this route.
+            exitWayPointSelection();
             getNaviManager().startNavi(1);
             getmView().showNaviFrag(true);
         }
@@ -295,7 +285,7 @@
     /**
      * Writes the order into the binding and shows the set-out time in the device locale, e.g. 5
      * March 14:07 becomes "03月05日 14:07". It refreshes the status UI, gives the adapter a new way
-     * point list and hides the navigation fragment.
+     * point list, leaves way point selection mode and hides the navigation fragment.
      */
     private void bindOrderView() {
         if (order != null) {
@@ -322,6 +312,9 @@
             }
             adapter.setData(wayPoints);
             adapter.setOnZXItemClickListener(itemClickListener);
+            // A rebind may arrive while the previous order was still in selection mode; the new
+            // way points start unticked with the navi icon showing.
+            exitWayPointSelection();
             getmView().showNaviFrag(false);
         }
     }
@@ -331,6 +324,11 @@
      * it for null before use.
      */
     ZXOrderAdapter adapter;
+
+    /**
+     * True while the way point checkboxes and the confirm button are showing.
+     */
+    private boolean selectingWayPoints;
 
     /**
      * Pull-to-refresh, load-more and nested scrolling are disabled because the list only ever
@@ -373,25 +371,21 @@
         getmBinding().ivNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection mode shows the checkbox on every way point and swaps the icon for the
-                // confirm button, which then runs calculateRoute.
-                if (adapter == null || !EmptyUtils.isNotEmpty(adapter.getData())) {
-                    getmView().showTip("暂无导航数据");
-                } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setCheckVisible(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    getmView().showTip("请手动勾选需要导航的上车/下车点");
-                    getmBinding().ivNavi.setVisibility(View.GONE);
-                    getmBinding().btnNavi.setVisibility(View.VISIBLE);
-                }
+                enterWayPointSelection();
             }
         });
         getmBinding().btnNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calculateRoute();
+            }
+        });
+        // A long press on the confirm button backs out of selection mode without planning a
+        // route.
+        getmBinding().btnNavi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelWayPointSelection();
             }
         });
     }
@@ -470,6 +464,55 @@
 
     private void setTipText(CharSequence text) {
         getmBinding().tvSlideText.setText(text);
+    }
+
+    /**
+     * Selection mode shows the checkbox on every way point and swaps the navi icon for the
+     * confirm button, which then runs calculateRoute; a long press on that button leaves it again.
+     */
+    private void enterWayPointSelection() {
+        if (adapter == null || !EmptyUtils.isNotEmpty(adapter.getData())) {
+            getmView().showTip("暂无导航数据");
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setCheckVisible(true);
+        }
+        adapter.notifyDataSetChanged();
+        getmView().showTip("请手动勾选需要导航的上车/下车点，长按确认按钮可取消");
+        getmBinding().ivNavi.setVisibility(View.GONE);
+        getmBinding().btnNavi.setVisibility(View.VISIBLE);
+        selectingWayPoints = true;
+    }
+
+    /**
+     * Clears every way point's checkbox visibility and checked state and restores the idle button
+     * layout: the navi icon is shown again and the confirm button is hidden.
+     */
+    private void exitWayPointSelection() {
+        if (adapter != null && EmptyUtils.isNotEmpty(adapter.getData())) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.getData().get(i).setCheckVisible(false);
+                adapter.getData().get(i).setCheck(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        getmBinding().ivNavi.setVisibility(View.VISIBLE);
+        getmBinding().btnNavi.setVisibility(View.GONE);
+        selectingWayPoints = false;
+    }
+
+    /**
+     * Leaves selection mode at the driver's request. Returns false, and changes nothing, when the
+     * screen is not in selection mode, so a caller such as a back press can fall through.
+     */
+    boolean cancelWayPointSelection() {
+        if (!selectingWayPoints) {
+            return false;
+        }
+        exitWayPointSelection();
+        getmView().showTip("已取消选择导航点");
+        return true;
     }
 
     /**
